The quantity dialog has no upper bound and does not fail gracefully. Typing a very long number makes OK crash instead of being handled, and callers cannot cap the quantity at something like available stock. The keyboard's Done key does nothing, so users have to reach for the OK icon. After the dialog is recreated, for example on rotation, the chosen value silently goes nowhere, even when the hosting screen could receive it.

Wanted:
- An optional maximum quantity.
- Over-limit or overlong input corrected in the field, without crashing.
- Done on the keyboard behaves like OK.
- A recreated dialog still delivers its value to a host that handles it.

Today afterView writes the quantity argument into etQuantity and puts the cursor at the end. onOkClick ignores empty text. Otherwise it calls Integer.parseInt on the raw text, dismisses, and passes the number to the listener field if one is set. Nothing limits the value. As the existing comment admits, text outside the int range throws before dismiss is reached. A digit-only field accepts "99999999999" without complaint, so pressing OK on it is a crash rather than a validation problem. A shopping quantity also usually has a ceiling, and right now a caller cannot express one at all.

For the ceiling I want a second fragment argument, maxQuantity, next to quantity. A missing int fragment argument reads as 0, so 0 has to mean "no limit". Otherwise every existing caller that never sets it would suddenly be capped at zero. The generated builder picks up a new optional method for it. The existing build path and the quantity setter keep working, so callers need no change. I add a small upperLimit helper that returns maxQuantity when it is positive and Integer.MAX_VALUE otherwise. This lets every comparison use one number instead of repeating the "0 means none" rule.

For bad input, I considered showing an inline error with setError. That needs message text, and the file has no string resources for it; hardcoding English would clash with the rest of the app. Correcting the field in place needs no text and is self-explanatory.

The corrections work like this:
- A value above the limit is replaced by the limit.
- Text that is all digits but too long for an int is also replaced by the limit, since it is larger than any permissible value.
- Any other text that fails to parse goes back to the starting quantity, clamped to the limit.

In all three cases the dialog stays open, so the user sees the corrected number and confirms it with a second tap instead of having a value they did not type sent for them. I catch NumberFormatException around parseInt rather than pre-checking the length, because the exception is exactly the signal the parser gives. TextUtils.isDigitsOnly then tells the overflow case apart from garbage. TextUtils is already imported.

Two examples with maxQuantity set to 10:
- Typing 25 today dismisses the dialog and hands 25 to the listener. With the change, the field shows "10" with the cursor at index 2, and the dialog stays up.
- Typing 99999999999 with no maximum throws NumberFormatException today. With the change, the field shows "2147483647" and stays open.

A value within range, such as 7, behaves as before: dismiss, then onOkClick(7). Negative numbers, if the field's input type admits them, are below the limit and pass exactly as they do now. I am adding a ceiling, not a floor. Empty text still does nothing.

The initial value should respect the limit too. If a caller passes quantity 25 with maxQuantity 10, the field should open at 10 rather than show a number that OK will then correct. I factor the setText-plus-setSelection pair into showQuantity. afterView and the correction paths then share the "cursor after the last digit" behaviour, and I keep the comment describing it.

For the keyboard, I set IME_ACTION_DONE on etQuantity and attach an editor action listener that routes Done to onOkClick, consuming the event only for that action. I write it as an anonymous TextView.OnEditorActionListener to match the pre-lambda style around it. This needs imports for KeyEvent, EditorInfo and TextView.

The listener problem is spelled out in the field's own comment: the listener lives only in memory, so a recreated instance has null there and OK passes the value to nobody. Moving the listener into the arguments bundle is not possible, since it is not parcelable. The sensible fallback is the usual host lookup: first the explicit listener, then the parent fragment, then the activity, if either implements ActionListener. Explicit setListener keeps priority, so current callers see no change. I resolve the target before calling dismiss, so the fragment is certainly still attached when getParentFragment and getActivity are read. The field comment and the file header both describe the old "passed to nobody" behaviour; I rewrite them to describe the fallback and the limit.

Tests should pin down:
- With no maxQuantity, behaviour matches today for in-range numbers.
- An above-limit value and a digit overflow both rewrite the field and neither dismisses nor calls the listener.
- A non-numeric string resets to the clamped starting quantity.
- Done triggers the same path as the OK icon.
- After recreation with an activity implementing ActionListener, the activity receives the value.

@@ -1,16 +1,21 @@
 /*
  * Shows an untitled dialog where the user edits an integer quantity that starts from the quantity
  * argument, and hands the entered number to an ActionListener when OK is tapped. The listener is
- * attached through the chained setListener before showing. Without a listener, OK still closes the
- * dialog but the value is passed to nobody.
+ * attached through the chained setListener before showing. Without one, the value goes to the parent
+ * fragment or the activity if either implements ActionListener, and otherwise to nobody. An optional
+ * maxQuantity caps the value; input above it is corrected in the field instead of being delivered.
+ * The keyboard's Done action behaves like OK.
  */
 package com.ralsalin.android.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.databinding.DialogQuantityShoppingBinding;
@@ -32,9 +37,15 @@
 
     @FragmentArg
     int quantity;
+
+    /**
+     * Largest quantity that OK accepts. 0, the value when the argument is not set, means no limit.
+     */
+    @FragmentArg
+    int maxQuantity;
     /**
      * Kept only in this field and not in the arguments bundle, so a recreated instance starts with
-     * null here.
+     * null here and falls back to a parent fragment or activity that implements ActionListener.
      */
     private ActionListener listener;
 
@@ -53,10 +64,18 @@
     @Override
     public void afterView() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        binding.etQuantity.setText(String.valueOf(quantity));
-        // Puts the cursor after the last digit: a quantity of 25 becomes "25" with the selection
-        // at index 2.
-        binding.etQuantity.setSelection(binding.etQuantity.getText().toString().length());
+        showQuantity(Math.min(quantity, upperLimit()));
+        binding.etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    onOkClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public QuantityShoppingDialog setListener(ActionListener listener) {
@@ -71,15 +90,53 @@
 
     @Click(R.id.iv_ok)
     void onOkClick() {
-        // Empty text does nothing and the dialog stays open. Otherwise parseInt reads the value,
-        // and text outside the int range throws before dismiss is reached.
-        if (!TextUtils.isEmpty(binding.etQuantity.getText().toString())) {
-            int quantity = Integer.parseInt(binding.etQuantity.getText().toString());
-            dismiss();
-            if (null != listener) {
-                listener.onOkClick(quantity);
-            }
+        // Empty text does nothing and the dialog stays open. A value above the limit, including
+        // digits too long for an int, is replaced by the limit and the dialog stays open so the
+        // user can confirm it; other text that does not parse goes back to the starting quantity.
+        String text = binding.etQuantity.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showQuantity(TextUtils.isDigitsOnly(text) ? upperLimit() : Math.min(quantity, upperLimit()));
+            return;
+        }
+        if (value > upperLimit()) {
+            showQuantity(upperLimit());
+            return;
+        }
+        ActionListener target = resolveListener();
+        dismiss();
+        if (null != target) {
+            target.onOkClick(value);
+        }
+    }
+
+    private int upperLimit() {
+        return maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+    }
+
+    private void showQuantity(int value) {
+        binding.etQuantity.setText(String.valueOf(value));
+        // Puts the cursor after the last digit: a quantity of 25 becomes "25" with the selection
+        // at index 2.
+        binding.etQuantity.setSelection(binding.etQuantity.getText().toString().length());
+    }
+
+    private ActionListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     public interface ActionListener {
